When someone returns to the video picker with videos still queued for export, the next button can end up disabled and nothing records why. Make the device log explain this case, distinguishing a list with no videos from one where none is selected, without changing the screen's behaviour.

On resume the screen takes n from getSelectedVideos and derives hasSelection from n > 0, and that flag drives btnNext. The existing comment already admits the awkward case: with n at 0, next, count and badge are all disabled even though the export queue is not empty. From the outside this looks like a lost queue, and the code leaves no trace of what it saw.

Two situations end in the same n. Either the adapter holds no videos, probably because the albums have not loaded yet, or it holds videos and none is selected, for instance because the queued ones sit in another album. Logging n alone would not separate them, so I count the Video entries in videoListAdapter2.items and leave anything else in that list out of the count. An empty list is likely a normal moment during start, so it gets a debug line. A filled list with no selection is the surprising one and gets a warning with the count.

Take a list of 12 videos with none selected. Today n is 0, the label shows 0, next is disabled and the log is silent. With the change the label and button come out the same, and a warning says that none of the 12 listed videos is selected. With no videos in the list, the debug line appears instead. With n at 3, hasSelection is true, so neither the count nor the logging runs.

I considered logging every resume, but that would bury the useful case. I also keep video URLs out of the messages, since they can reveal what is on someone's device; the count is enough to tell the cases apart. A test should pin down the level and message for both empty-selection cases, silence when something is selected, and an unchanged enabled state for the button. The log tag is a private constant, so callers that read DEFAULT_MODE are unaffected.

@@ -10,6 +10,7 @@
 package com.torvozo.videotoaudio.audioeditor.ui.home.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
  * setupObservers, setupData, getBannerAd and release.
  */
 public final class SelectVideoActivity extends InjectableVideoActivity {
+    private static final String TAG = "SelectVideoActivity";
     public static final int DEFAULT_MODE;
     /**
      * Not assigned in this class; it must be set before an album is picked, or the selection
@@ -415,6 +417,22 @@
         // URL is in the current album, all three are disabled even though the queue is not empty.
         int n = videoListAdapter2.getSelectedVideos().size();
         boolean hasSelection = n > 0;
+        if (!hasSelection) {
+            // The video count tells a list without videos from one where nothing is selected. URLs
+            // are kept out of the log.
+            int videoRows = 0;
+            for (Object item : (Iterable) videoListAdapter2.items) {
+                if (item instanceof Video) {
+                    videoRows++;
+                }
+            }
+            if (videoRows == 0) {
+                Log.d(TAG, "onResume: export queue is not empty, but the list holds no videos; disabling next");
+            } else {
+                Log.w(TAG, "onResume: export queue is not empty, but none of the " + videoRows
+                        + " listed videos is selected; disabling next");
+            }
+        }
         TextView textView = ((ActivitySelectVideoBinding) getBinding()).tvCount;
         textView.setText(getString(R.string.count_file_convert_audio, String.valueOf(n)));
         ((ActivitySelectVideoBinding) getBinding()).btnNext.setEnabled(hasSelection);
